The tab strips built here always open on the first tab. A screen that needs to start elsewhere, such as one restoring the tab a user had chosen or opening straight on a particular subject, has to build the strip and then move the selection itself. That shows a visible jump from the first tab, and the click listener's contract becomes unclear. Both strip styles should let the caller name the starting tab. It should appear selected at once, without animation and without firing the click listener. An out-of-range index should land on the nearest real tab. Existing calls must behave exactly as today.

Both builders do the same thing at start-up. They create a FragmentContainerHelper and call handlePageSelected(0, false) before anything is attached. Then they install the CommonNavigator adapter, call setNavigator, and only after that attachMagicIndicator. The index 0 is written into the code and no parameter reaches it, so every strip starts on its first title. The class comment states this plainly: the helper "preselects tab 0 without animation".

Today a caller who wants another starting tab has only the returned helper. Several fragments keep it in a field, so they probably change tabs from code later. A caller could use it to select the wanted tab right after construction. The single-argument handlePageSelected that the click handler uses probably animates by default, so the underline would be seen sliding from tab 0 to the target. The caller would also have to remember to skip its own listener, or fire it by hand, and the existing contract does not settle that. The need belongs to this file, because this file decides what "initially selected" means.

I want an optional starting index for both initMagicTab and initHomeStudyInfoTab. The current four-argument signatures must stay. They are called from Java with anonymous classes and lambdas and from Kotlin with an object expression. I will keep each existing method as a one-line delegation that passes 0, and add a five-argument overload that carries the index. I place the int before the listener so the lambda-last shape of the Kotlin and Java calls still reads naturally. The arity differs, so overload resolution cannot become ambiguous for any current call.

The obvious shortcut is to replace the literal in handlePageSelected(0, false) with the requested index. I decide against it because of the order the code itself records. That call happens before attachMagicIndicator. The file's own comment says attaching after setNavigator is what lets the helper forward selection changes to the navigator. A selection made before attaching probably updates only the helper's own remembered index and never reaches the navigator. The navigator probably starts at 0 on its own, which would explain why the current pre-attach call of 0 looks right. With a non-zero index, the helper and the visible strip could disagree. Clicking the tab the helper already believes selected might then do nothing.

So I leave the pre-attach handlePageSelected(0, false) exactly where it is, and its effect for index 0 stays identical. Right after attachMagicIndicator, I select the requested tab with handlePageSelected(startIndex, false), but only when startIndex is not 0. The false keeps the "no scroll animation" promise the comments make. Because the helper is now attached, the change reaches the navigator that was just installed. I also extend the comment above the first call so it no longer implies the first tab is the only possible start.

The onSelectedListener is not called for the starting tab. Today it is called only from the title's OnClickListener, after the helper moves. The interface comment says it gets "the clicked title view". There is no clicked view at start-up, and inventing one or passing null would break callers that use v. Callers that need to react to the starting tab already know which one they asked for. The new javadoc says this explicitly, and the class comment records it too.

Out-of-range indices need a rule, because the caller may compute the index from saved state that no longer matches the list. The adapter's getCount returns 0 for a null list and listTabs.size() otherwise. I clamp against the same count in a small private helper, clampTabIndex. For a null or empty list it returns 0, for a negative index 0, and otherwise Math.min(index, count - 1). A result of 0 means the post-attach call is skipped, so an empty strip sees exactly the calls it sees today. Throwing on a bad index would be harsher than the rest of the file, which already tolerates a null list.

Take a list of three titles, say "Maths", "Physics" and "Chemistry", built with initialIndex 2. Under the present lines, the only possible result is "Maths" selected and the underline under it. A caller wanting "Chemistry" must select it afterwards and accept an animated move. Under the new lines, clampTabIndex(2, list) gives 2. After attaching, handlePageSelected(2, false) runs, so "Chemistry" is drawn in the red selected colour with the underline beneath it and no slide. Clicking "Maths" later calls handlePageSelected(0) and then the listener with index 0, exactly as now.

With the same list and initialIndex 5, the clamp gives Math.min(5, 2), which is 2, so the last tab starts selected. With initialIndex -1 the clamp returns 0 and no second call happens, which matches today's behaviour. With a null list and initialIndex 3, count is 0, so the result is 0. The strip stays empty and no selection is forwarded for a tab that does not exist.

The listTabs list is read live by the adapter and not copied, as the javadoc notes. The clamp uses the size at construction time. That is the right moment, because it is when the starting selection is applied. Later growth or shrinking of the list is the caller's business, as it is today. initialIndex is used only outside the anonymous adapter, so it needs no final modifier. mFragmentContainerHelper is still captured as before by the click handlers.

Both builders get the same treatment: a delegating four-argument method, a five-argument method holding the body, and the post-attach selection. The home study-info builder keeps its existing Chinese javadoc on the old signature and its "Same flow as initMagicTab" comment. Its new overload gets a short javadoc that points to the same clamping rule. I am not merging the two builders into a shared body, even though they are nearly identical. That would be a refactor beyond this option, and the indicator and gravity differences would need their own parameters.

The class header comment has to change, because "preselects tab 0" would no longer be the whole truth. I rewrite it to say a tab is preselected without animation. That tab is 0 unless the caller asks for another, an index outside the list falls back to the nearest tab, and the listener is not told of the preselection. The sentence about the two methods differing only in gravity and indicator becomes "the two kinds of strip", since there are now four public methods.

A test should confirm that the four-argument methods produce a helper whose selection is 0, with the listener never called. It should confirm that the overload with index 2 on a three-entry list leaves the navigator's current index at 2 with no listener call. It should confirm that 5 maps to 2, and that -1 and any index on an empty or null list map to 0. A click after a non-zero start should still move the helper first and then report the clicked index. Whether the navigator reflects the post-attach selection without animation depends on the indicator library's behaviour. It probably does, but that still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
  * Builds MagicIndicator tab strips whose titles turn from grey to red when selected and which are
- * driven by a FragmentContainerHelper. Each method makes a helper, preselects tab 0 without
- * animation, installs a CommonNavigator adapter that makes one title per list entry plus a red
- * line indicator, attaches the helper to the indicator and returns it. A click on a title first
- * moves the helper's selection, then tells the optional OnSelectedListener. The two methods differ
- * only in title gravity and in indicator shape and position.
+ * driven by a FragmentContainerHelper. Each method makes a helper, installs a CommonNavigator
+ * adapter that makes one title per list entry plus a red line indicator, attaches the helper to
+ * the indicator, preselects a tab without animation and returns the helper. The preselected tab
+ * is 0 unless the caller asks for another; an index outside the list falls back to the nearest
+ * tab. A click on a title first moves the helper's selection, then tells the optional
+ * OnSelectedListener, which is not told of the preselection. The two kinds of strip differ only
+ * in title gravity and in indicator shape and position.
  */
 package com.zenvevio.chat.apad.utils;
 
@@ -32,16 +34,30 @@
 
     /**
      * The returned helper is the handle for changing the selected tab from code; listTabs is read
-     * each time the navigator asks for titles, so it is not copied.
+     * each time the navigator asks for titles, so it is not copied. The first tab starts selected.
      */
     public static FragmentContainerHelper initMagicTab(Context context,
                                                        MagicIndicator magicIndicator,
                                                        final List<String> listTabs,
                                                        final OnSelectedListener onSelectedListener) {
+        return initMagicTab(context, magicIndicator, listTabs, 0, onSelectedListener);
+    }
+
+    /**
+     * Like {@link #initMagicTab(Context, MagicIndicator, List, OnSelectedListener)}, but the tab at
+     * initialIndex starts selected, without animation and without calling onSelectedListener.
+     * An index below 0 selects the first tab and one past the end selects the last.
+     */
+    public static FragmentContainerHelper initMagicTab(Context context,
+                                                       MagicIndicator magicIndicator,
+                                                       final List<String> listTabs,
+                                                       int initialIndex,
+                                                       final OnSelectedListener onSelectedListener) {
         FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();
 
         // Selection is set to 0 before the indicator is attached, so the first tab shows as
-        // selected at once without a scroll animation.
+        // selected at once without a scroll animation; another starting tab is applied once the
+        // indicator is attached.
         mFragmentContainerHelper.handlePageSelected(0, false);
 
         CommonNavigator commonNavigator = new CommonNavigator(context);
@@ -93,6 +109,13 @@
         // just installed.
         mFragmentContainerHelper.attachMagicIndicator(magicIndicator);
 
+        // A starting tab other than the first is selected only now, so the attached navigator
+        // follows it; the listener is not told, as no title was clicked.
+        int startIndex = clampTabIndex(initialIndex, listTabs);
+        if (startIndex != 0) {
+            mFragmentContainerHelper.handlePageSelected(startIndex, false);
+        }
+
         return mFragmentContainerHelper;
     }
 
@@ -103,6 +126,18 @@
     public static FragmentContainerHelper initHomeStudyInfoTab(Context context,
                                                                MagicIndicator magicIndicator,
                                                                final List<String> listTabs,
+                                                               final OnSelectedListener onSelectedListener) {
+        return initHomeStudyInfoTab(context, magicIndicator, listTabs, 0, onSelectedListener);
+    }
+
+    /**
+     * Like {@link #initHomeStudyInfoTab(Context, MagicIndicator, List, OnSelectedListener)}, but
+     * starting on the tab at initialIndex, kept inside the list in the same way as initMagicTab.
+     */
+    public static FragmentContainerHelper initHomeStudyInfoTab(Context context,
+                                                               MagicIndicator magicIndicator,
+                                                               final List<String> listTabs,
+                                                               int initialIndex,
                                                                final OnSelectedListener onSelectedListener) {
         // Same flow as initMagicTab, for the home study-info tab strip.
         FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();
@@ -157,7 +192,24 @@
 
         mFragmentContainerHelper.attachMagicIndicator(magicIndicator);
 
+        int startIndex = clampTabIndex(initialIndex, listTabs);
+        if (startIndex != 0) {
+            mFragmentContainerHelper.handlePageSelected(startIndex, false);
+        }
+
         return mFragmentContainerHelper;
+    }
+
+    /**
+     * Keeps a requested starting tab inside the list: below 0 gives 0, past the end gives the last
+     * tab, and a null or empty list gives 0.
+     */
+    private static int clampTabIndex(int index, List<String> listTabs) {
+        int count = listTabs == null ? 0 : listTabs.size();
+        if (count == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
     }
 
     /**
